The ticker strip keeps creeping along while the user has a finger on it. The text slides away from someone trying to read or tap an item, a drag competes with the automatic movement, and the periodic reload can even replace the content mid-touch. Touching the strip should hold it still for as long as the touch lasts. Automatic scrolling should carry on about one second after the last finger lifts or the touch is cancelled, from where it was. Taps and drags must still reach the items, and a ticker stopped during a touch must stay stopped.

The strip moves because of a chain of delayed callbacks. runKieu2 makes a Handler if there is none and posts the shared runnable after timeRun milliseconds; each tick nudges the list one pixel, adds to an elapsed-time counter, and then either posts the next tick or reloads. Nothing in that path asks whether somebody is touching the strip, so the chain treats a finger on the glass exactly like an idle screen.

With timeRun at 40, a finger resting on an item for two seconds sees about fifty ticks go by, so the text has crept about fifty pixels under it and the counter has grown by 2000. That is enough to slide a short item away from the spot the user aimed at. A drag has the same trouble, since the automatic nudge keeps being applied while the user is moving the list.

The reload makes it worse. With nMaxDem at 20000, a counter of 19960 when the finger lands means the next tick reaches 20000 and still reschedules, and the one after reaches 20040 and reloads. So a touch that begins late in the cycle can have the list rebuilt beneath it after less than a tenth of a second. I want the hold to cover the counter as well as the movement.

The simplest way to get both is to withhold the tick itself. If no tick runs, nothing moves and nothing is counted, so the reload is put off by at least the time the user spends holding the strip. Skipping only the nudge inside the tick would leave the counter running and still reload under the finger, and it would wake the thread every 40 ms for nothing.

I can't reuse stopAutoScrolling for this. It is the full stop that the reload path and the owning control view use, and its own comment says it calls destroy on the list after cancelling the tick. A hold has to leave the list and its position alone, so it should only take the queued callback away and remember that there was one.

For noticing the touch, dispatchTouchEvent on this view is the right spot, because every touch aimed at the strip passes through it before any child decides what to do with it. A touch listener on the list would depend on which of the list or its item views ends up claiming the gesture. I call super first and return its answer unchanged, so taps and drags are delivered just as they are now.

There is one trap. If no child claims the DOWN, Android stops sending the rest of that gesture to this view, and the UP that should end the hold never arrives. A hold begun unconditionally would then freeze the ticker. So the hold begins only when super reports that the DOWN was taken. The items or the list probably do claim it in normal use, but the strip should not be able to get stuck if they do not.

The hold ends on ACTION_UP and ACTION_CANCEL. Using the masked action means a second finger arriving or leaving comes through as a pointer action and is ignored, so the strip stays still until the last finger is gone. CANCEL matters as much as UP, because a scrolling parent may take over the gesture halfway and this view then gets no UP.

Two flags are enough. dangCham says a touch is in progress, and choChayTiep says a tick was withheld and is owed on release. One flag would not do: releasing would have to guess whether there is a chain to continue, and a wrong guess would start a ticker that had been deliberately stopped. When the hold begins, a non-null handler tells me the chain has been started and not stopped since, because stopKieu2 sets it back to null.

That leads to the stop case. The owning control view calls stopAutoScrolling and resetDuLieu on its rows, and either could happen between DOWN and UP, perhaps as a result of the tap itself. stopKieu2 therefore clears choChayTiep along with the handler. On release there is nothing owed, nothing is posted, and the stopped ticker stays stopped. dangCham is left alone there, since the finger really is still down.

The opposite order also needs care. A reload waits for a layout pass before scrolling starts, so startAutoScrolling can be reached while a finger is already on the strip, at a moment when there was no handler to pause. Putting the check in runKieu2 covers this: it notes that a tick is due and returns without posting, and the release starts the chain. Since runKieu2 is public, any outside caller gets the same treatment during a touch, which is what I want.

After the release I wait 1000 ms before the first tick instead of resuming at timeRun. Starting again 40 ms after a lift would feel jumpy, and it would probably push against any fling the list is still finishing. From the second tick on, the chain goes back to its usual spacing, because the runnable goes through runKieu2. If the strip is touched again inside that second, the waiting callback is removed and the owed flag set again, so two chains cannot build up from repeated tapping.

Taking the two earlier examples under the new behaviour: the two-second hold runs no ticks, so the automatic movement is zero pixels and the counter gains nothing. A touch at 19960 leaves the counter at 19960 for its whole length; one second after the release a tick takes it to 20000, and the reload comes with the following tick. Because posting now happens from two places with different delays, I keep the lazy handler creation in one small helper, and the comments that name runKieu2 as its creator or describe the start as immediate need to be brought into line.

A test should drive dispatchTouchEvent with a child that claims the gesture and check that no tick runs between DOWN and UP, that the first comes 1000 ms after UP, and that CANCEL behaves the same way. It should also pin down that an unclaimed DOWN leaves the ticks running, that stopAutoScrolling during a hold is not undone by the release, that a start arriving during a hold waits for it, and that two quick taps still leave a single tick pending.

@@ -4,7 +4,8 @@
  * background thread, sets it on the UI thread, and starts scrolling after the next layout pass. A
  * Handler then runs the shared runnable every timeRun ms: each tick nudges the list one pixel and
  * adds to an elapsed-time counter, and once the limit is passed resetDuLieu stops everything and
- * reloads the same list. The adapter reports Integer.MAX_VALUE rows and wraps positions modulo the
+ * reloads the same list. A touch on the strip holds the ticks back until shortly after the finger
+ * lifts. The adapter reports Integer.MAX_VALUE rows and wraps positions modulo the
  * list size, so the strip never runs out. Item text can carry markers that become
  * up/down/unchanged icons or bold text, and a click dispatches on the item's effect value to the
  * listener or a browser.
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -94,10 +96,24 @@
 	 */
 	private ArrayList<ObjectDuLieuDongDieuKhienThongTinTongHopLoai1> adsBannerListInfo = new ArrayList<ObjectDuLieuDongDieuKhienThongTinTongHopLoai1>();
 	/**
-	 * Created lazily in runKieu2 and set back to null by stopKieu2, so each restart builds a
+	 * Created lazily in henNhip and set back to null by stopKieu2, so each restart builds a
 	 * Handler on the calling thread's looper.
 	 */
 	private Handler handler = null;
+	/**
+	 * Delay in ms between the end of a touch and the first tick after it.
+	 */
+	private final int THOI_GIAN_CHO_SAU_CHAM = 1000;
+	/**
+	 * True from a claimed DOWN until the last finger lifts or the touch is cancelled; no tick is
+	 * queued meanwhile.
+	 */
+	private boolean dangCham = false;
+	/**
+	 * True when a tick was withheld because of the touch and is owed on release; stopKieu2 clears
+	 * it, so a ticker stopped during a touch stays stopped.
+	 */
+	private boolean choChayTiep = false;
 	/**
 	 * One tick: scroll, count time, then either post the next tick or reload. With timeRun 40 and
 	 * nMaxDem 20000, ticks 1 to 500 reschedule (nDem up to 20000) and tick 501 (nDem 20040)
@@ -320,7 +336,8 @@
 
 	/**
 	 * Starts the tick chain only for a non-empty list, resetting the counter and computing the
-	 * reload limit from the item count.
+	 * reload limit from the item count. If the strip is being touched, the first tick waits for the
+	 * release.
 	 */
 	private void startAutoScrolling()
 	{
@@ -335,6 +352,59 @@
 			runKieu2();
 		}
 
+	}
+
+	/**
+	 * Holds the strip still while it is touched. The children get the event first and their answer
+	 * is returned unchanged. A DOWN that nobody claims starts no hold, because the UP or CANCEL
+	 * that would end it is then never sent here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean daNhan = super.dispatchTouchEvent(ev);
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(daNhan)
+				{
+					batDauGiu();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ketThucGiu();
+				break;
+			default:
+				break;
+		}
+		return daNhan;
+	}
+
+	/**
+	 * Takes the queued tick away; nDem stands still too, so no reload happens under the finger.
+	 */
+	private void batDauGiu()
+	{
+		dangCham = true;
+		if(handler != null)
+		{
+			handler.removeCallbacks(runnable);
+			choChayTiep = true;
+		}
+	}
+
+	/**
+	 * Continues the tick chain after a short wait, but only if a tick was withheld.
+	 */
+	private void ketThucGiu()
+	{
+		dangCham = false;
+		if(choChayTiep)
+		{
+			choChayTiep = false;
+			henNhip(THOI_GIAN_CHO_SAU_CHAM);
+		}
 	}
 
 	public void moveScrollView()
@@ -699,16 +769,29 @@
 	}
 
 	/**
-	 * Posts a single tick; the runnable calls this again to continue, so the ticks form a chain
-	 * that stopKieu2 breaks.
+	 * Posts a single tick, or only notes that one is due while the strip is touched. The runnable
+	 * calls this again to continue, so the ticks form a chain that stopKieu2 breaks.
 	 */
 	public void runKieu2()
 	{
+		if(dangCham)
+		{
+			choChayTiep = true;
+			return;
+		}
+		henNhip(timeRun);
+	}
+
+	/**
+	 * Queues the runnable once, after the given delay in ms.
+	 */
+	private void henNhip(int thoiGianCho)
+	{
 		if(handler == null)
 		{
 			handler = new Handler();
 		}
-		handler.postDelayed(runnable, timeRun);
+		handler.postDelayed(runnable, thoiGianCho);
 	}
 
 	// stop
@@ -721,6 +804,8 @@
 			handler.removeCallbacks(runnable);
 		}
 		handler = null;
+		// Nothing is owed any more, so lifting the finger does not restart a stopped ticker.
+		choChayTiep = false;
 
 	}
 
